An X500Signer always signs with whatever randomness source the security provider picks by default, and callers have no way to supply their own. Algorithms such as DSA and ECDSA draw fresh random values for every signature, so a caller who needs a particular strong or controlled source for issuing certificates cannot get one. Callers should be able to pass a randomness source when creating a signer. Existing construction must behave exactly as it does today.

The constructor builds a `java.security.Signature` for the algorithm name in the `AlgorithmIdentifier`. It then calls `initSign` with only the private key that `PKCS8PrivateKeyInfo.producePrivateKey()` returns. That single-argument form leaves the choice of randomness to the provider. The Signature object is kept and reused for every `update`/`sign` pair, and it resets to its `initSign` state after each `sign()`. So whatever source is fixed at construction serves every certificate the signer issues. For RSA PKCS#1 v1.5, which the test setup uses as "SHA256withRSA", this does not matter, because the signature is deterministic. For randomised schemes the source matters a great deal, and the class offers no way to choose it. The only point where it can be chosen is `initSign`, and this class hides that call.

I add a second constructor that takes a `SecureRandom` after the key. The existing three-argument constructor delegates to it with null. When the source is null, the new constructor calls the same single-argument `initSign(privateKey)` it calls today. When a source is given, it calls `initSign(privateKey, random)`. I branch instead of passing null straight through. That keeps the default path identical to the present code and does not depend on how a given provider treats a null random. Adding a setter is the other option the code suggests, but it would mean calling `initSign` again on a Signature that might be partway through an `update`. It would also turn the final `m_sig` into something mutable, which is a worse fit. Keeping all initialisation in the constructor matches the existing comment: a bad key or algorithm stops construction instead of surfacing at signing time.

I don't store the `SecureRandom` in a field. The Signature keeps it, and because `sign()` returns the engine to the state that `initSign` set, the same source is used for every later certificate. I extend the existing comment to say so. The signer's getters, `printTo` and `toString` are unchanged, and the randomness source is not printed. The only new import is `java.security.SecureRandom`.

Existing callers are unaffected. `new X500Signer(AlgorithmIdentifier.FACT.make("SHA256withRSA"), name, key)` still resolves to the three-argument constructor, which now forwards null and reaches the same `initSign(privateKey)` call. `X509Cert.buildSigned` and `X509TBSCert.buildIt` use only `update`, `sign`, `getAlgorithmID` and `getSignerName`, and none of those change.

For examples, take "SHA256withRSA" with some `SecureRandom` passed in. A certificate signed that way gives the same bytes as one signed by a signer built with the three-argument constructor, because that scheme ignores the random. A test should pin this down. With "SHA256withECDSA", two signatures over the same TBS certificate differ from each other under either constructor, and each should still verify. A second test should confirm that passing null behaves exactly like the old constructor.

@@ -6,6 +6,7 @@
 
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.security.SecureRandom;
 import java.security.Signature;
 import java.security.SignatureException;
 import java.security.spec.InvalidKeySpecException;
@@ -32,12 +33,28 @@
     private final Signature m_sig;
 
     /**
-     * Constructor for X500Signer.
+     * Constructor for X500Signer.  Any randomness the signing algorithm needs comes from the
+     * provider's default source.
      *
      * @param signerKey the private key to use
      */
     public X500Signer(AlgorithmIdentifier signerAlg, X500RDNSequence issuerName,
                       PKCS8PrivateKeyInfo signerKey)
+        throws NoSuchAlgorithmException, InvalidKeyException, InvalidKeySpecException
+    {
+        this(signerAlg, issuerName, signerKey, null);
+    }
+
+    /**
+     * Constructor for X500Signer that supplies the source of randomness used while signing.
+     * Randomised algorithms such as DSA and ECDSA draw from it for every signature; deterministic
+     * ones such as RSA PKCS#1 v1.5 ignore it.
+     *
+     * @param signerKey the private key to use
+     * @param random the randomness source for signing, or null for the provider's default
+     */
+    public X500Signer(AlgorithmIdentifier signerAlg, X500RDNSequence issuerName,
+                      PKCS8PrivateKeyInfo signerKey, SecureRandom random)
         throws NoSuchAlgorithmException, InvalidKeyException, InvalidKeySpecException
     {
         m_signingAlg = signerAlg;
@@ -48,9 +65,14 @@
         // pair reuses it; a failing key spec or unknown algorithm name stops construction instead
         // of surfacing at signing time.
         m_sig = Signature.getInstance(signerAlg.getAlgorithm());
-        // After sign() returns, java.security.Signature resets to the state set by initSign, so
-        // the same signer can sign another certificate without calling this again.
-        m_sig.initSign(m_key.producePrivateKey());
+        // After sign() returns, java.security.Signature resets to the state set by initSign,
+        // including the randomness source, so the same signer can sign another certificate
+        // without calling this again.
+        if (random == null) {
+            m_sig.initSign(m_key.producePrivateKey());
+        } else {
+            m_sig.initSign(m_key.producePrivateKey(), random);
+        }
     }
 
     /**
